ActivityInjector accepts any integer as its kind. A value that stands for no activity is treated as if it meant the AR activity: it either injects that activity under a wrong number or fails later with a cast error naming a class nobody asked for. A kind that does not fit its target is also noticed only when the callback runs. Both mistakes should be refused at construction: an unknown kind with IllegalArgumentException, a mismatched target with ClassCastException, even if the callback never runs. Kinds 0 to 13 with matching targets must behave as they do today.

The class pairs a number with an activity, and the number decides which concrete class the activity is cast to before inject() is called. The field comment says that 0 to 12 have their own cases and that everything else, negative numbers included, lands in the default branch. That branch casts to YLARCoreActivity. So 13 is a real kind with no case of its own, and it shares its handling with every number that means nothing at all.

That sharing is the actual bug. Take kind 14 with a YLARCoreActivity as target. Today the constructor stores both, a goes to default, the cast succeeds and inject() runs, so a wrong number passes without a sign. Take kind -1 with a YLAuthActivity instead. The constructor again stores both, and a then throws a ClassCastException that mentions YLARCoreActivity. Whoever reads that trace looks for a mix-up with the AR screen, when the real fault is a number that no case knows.

The second half of the problem is timing. The constructor only assigns the two fields, and the comment on target admits that a mismatch shows up only at call time. With kind 12 and a YLAuthActivity, construction succeeds and the failure comes from the cast to YLPrSearchActivity inside a. By then the stack probably belongs to whatever dispatches the callback, not to the line that chose the wrong number.

An object's runtime class never changes, so whether the cast in a will succeed is already settled when the constructor receives the target. That holds even if the activity passes itself while its own constructor is still running, which I think is a likely way to use this class. Checking the class early therefore cannot reject a pair that would have worked later. It only moves the failure to the place where the mistake is made.

The smallest repair would be to give 13 its own case and let default throw. That cures the confusion over unknown numbers, but the exception would still come out of a, far from the cause, and mismatched targets would stay as late as they are now. A plain range check in the constructor has the opposite gap: it catches 14 and -1 but says nothing about kind 12 with the wrong activity. I want one check that answers both questions, and a mapping from kind to expected class does that.

So I add a private static targetClass that returns the class for each kind from 0 to 13 and throws IllegalArgumentException with the offending number for anything else. The constructor calls it before it assigns the fields and runs cast on the result. With kind 14 the message is "Unknown injection kind: 14", and the same path handles -1. With kind 12 and a YLAuthActivity, the cast throws ClassCastException from the constructor. The type of that exception is the one the class comment already promises for a mismatch, so only the moment moves.

I prefer Class.cast to an isInstance test with a hand-made exception for two reasons. It keeps ClassCastException without my having to word a message, and it lets null through just as a cast expression does. A null target is a separate question, and I do not want to settle it by accident here: it is still accepted by the constructor and still fails when a tries to call inject() on it. The comment on target says so, because otherwise the promise that the class has been checked would be slightly too strong.

The mapping repeats what the casts in a already express, and two tables can drift apart. I accept that, because a needs the static types in order to call inject() on each class, and a Class object alone does not give me that call without reflection. Reflection would be a poor trade for fourteen short cases. To keep drift from going unnoticed, the default branch in a no longer does any work. It throws IllegalStateException, which can only happen if someone extends targetClass and forgets the matching case. The AR activity gets an explicit case 13 with the same cast, call and return as before.

Kind 8 needs some care. Its target only has to be an i.i_2, and that is what the mapping returns. The branch also casts the delegate from getDelegate to i.w_2, and I leave that where it is. Asking for the delegate during construction could create it too early, and that would be a change of behaviour rather than a check. The comment beside that cast therefore now says that a different delegate still fails there.

Two differences can be noticed from outside. Code that builds an injector with a bad pair and never triggers the callback gets away with it today and will now fail at once. Code that passes a number other than 0 to 13 for the AR activity works today and will now be refused. I expect the AR activity to pass 13, since the comment on the default branch names that number, but the construction sites still have to be checked for it before this goes in.

The comments need to follow the code. The class comment ties ClassCastException to the cast, the one on kind describes a catch-all, and the one on target promises a late failure. All three become false with the new constructor. The constructor gets its own Javadoc with both exceptions, because that is where a caller will now meet them.

A test should pin the borders: -1 and 14 throw IllegalArgumentException from the constructor, and the message contains the number. It should also pin that a mismatched pair such as kind 12 with a YLAuthActivity throws ClassCastException before a is ever called. For the valid kinds, a loop from 0 to 13 with a matching target should construct cleanly, and kind 13 should still reach inject() on the AR activity. If the loop also runs a for each kind, it guards against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * that matches kind and calls that class's inject(). Kind 8 instead sets up the appcompat
  * delegate: it installs the delegate as the inflater's Factory2 when no factory is set yet, calls
  * a("androidx:appcompat") on the saved-state registry, and then calls c() on the delegate. The
- * target's runtime class must match the kind, or the cast throws ClassCastException.
+ * target's runtime class must match the kind, or the constructor throws ClassCastException. A kind
+ * outside 0 to 13 is refused there as well, with IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -26,19 +27,67 @@
 
 public final class ActivityInjector implements e.a_2 {
     /**
-     * Selects the branch in a. The values 0 to 12 have their own cases, and every other value,
-     * including negative ones, reaches the default branch.
+     * Selects the branch in a and the class that target must have. It is always one of 0 to 13,
+     * because the constructor refuses every other value.
      */
     public final int kind;
     /**
-     * Activity to act on. It is stored untyped and cast only when a runs, so a mismatch shows up
-     * only at call time.
+     * Activity to act on. The field type does not tell the concrete activity class, so a casts it
+     * again. The constructor has already checked that this cast fits kind; only null passes that
+     * check unnoticed.
      */
     public final C2.J_2 target;
 
+    /**
+     * Checks that kind is known and that target fits it, so that a wrong pair fails here and not
+     * when the callback runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 13
+     * @throws ClassCastException if target is not an instance of the class that kind stands for
+     */
     public ActivityInjector(C2.J_2 target, int kind) {
+        targetClass(kind).cast(target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that a casts the target to for the given kind. Each kind listed here needs
+     * a matching case in a.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return YLBookReaderActivity.class;
+            case 1:
+                return YLPdfJsReaderActivity.class;
+            case 2:
+                return YLSplashActivity.class;
+            case 3:
+                return YLPhotoFrameActivity.class;
+            case 4:
+                return YLPointCardFullScreenActivity.class;
+            case 5:
+                return YLAuthActivity.class;
+            case 6:
+                return YLBarcodeReaderActivity.class;
+            case 7:
+                return YLWelcomeActivity.class;
+            case 8:
+                return i.i_2.class;
+            case 9:
+                return FullScreenFragmentActivity.class;
+            case 10:
+                return NoNavigationBarActivity.class;
+            case 11:
+                return YLMainActivity.class;
+            case 12:
+                return YLPrSearchActivity.class;
+            case 13:
+                return YLARCoreActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown injection kind: " + kind);
+        }
     }
 
     @Override
@@ -75,7 +124,8 @@
                     i.m_2 delegate;
                     i.m_2 appCompatDelegate = delegate = appCompatActivity.getDelegate();
                     // The delegate returned by getDelegate must be the i.w_2 implementation,
-                    // because its k0 field supplies the context for the inflater.
+                    // because its k0 field supplies the context for the inflater. The constructor
+                    // checks only the activity, so a different delegate still fails here.
                     i.w_2 delegateImpl = (i.w_2) delegate;
                     LayoutInflater inflater = LayoutInflater.from(delegateImpl.k0);
                     // setFactory2 is called only when the inflater has no factory yet, because
@@ -102,10 +152,12 @@
             case 12:
                 ((YLPrSearchActivity) this.target).inject();
                 return;
-            // Handles kind 13 and every value not listed above.
-            default:
+            case 13:
                 ((YLARCoreActivity) this.target).inject();
                 return;
+            // Reached only if targetClass accepts a kind that has no case here.
+            default:
+                throw new IllegalStateException("No injection step for kind: " + kind);
         }
     }
 }
